The custom reminders on the reminder screen are listed in the order they were created, not in the order they fire during the day. A reminder added today for 07:00 ends up below an older one for 22:00, so the list does not read like a schedule. When the user has no custom reminders, the section is simply blank, and nothing suggests that one can be created. The custom rows should be ordered by time of day. A user with none should see a short hint in that spot, and tapping the hint should work like "add".

Today showCustomReminders clears customList and asks ReminderScheduler for the type-1017 reminders of the current user. It then turns each one into a TextView in whatever order the scheduler returns them. The comment above that loop says this is _id order, which means insertion order. The displayed text is the time, two spaces, and the title, so the list visibly shows times that jump around. Nothing sorts them. The loop also handles the empty case by adding nothing, which leaves customList with no children and the section looks broken rather than empty.

The cause of the first problem is only that the iteration goes straight from the scheduler's result into addView. The ordering needs to happen between the two. I do not want to change what the scheduler returns or how reminders are stored, because other code probably depends on the _id order and the stored format. So I copy the reminders into a local List and sort that copy on screen only.

The obvious comparator would compare the time text as strings, and the row comment describes the format as "HH:mm". But I cannot be sure every stored value is zero-padded. Take reminders inserted as "21:30", "08:00" and "9:15". Today they show in exactly that order. A plain string comparison would give "08:00", "21:30", "9:15", because '2' sorts before '9'. That is still wrong. So I parse the text into minutes after midnight instead. I split at the first colon, parse both halves with Integer.parseInt, and require hours 0–23 and minutes 0–59. With parsing, the example becomes 08:00 (480), 9:15 (555), 21:30 (1290), which is what a user expects. Any value that does not parse, has no colon, or is out of range maps to Integer.MAX_VALUE and sinks to the bottom instead of throwing.

I pass the field through String.valueOf before parsing. The row code already concatenates reminder.time into text, so it is probably a String, but String.valueOf works whatever the declared type is. It also turns a null into "null". That has no colon, so a null time lands at the end rather than causing a NullPointerException inside Collections.sort.

Ties matter too. Two reminders at the same minute should not swap places between resumes. Collections.sort is a stable merge sort, so equal keys keep their relative input order, which is the scheduler's _id order. That gives a fully deterministic list: by time of day, then by creation. I write the comparator as an explicit anonymous Comparator with a three-way comparison, not a subtraction, since Integer.MAX_VALUE minus a small number is safe but the habit is not. It lives in a static final field next to the other members, so the rule is documented in one place.

For the empty case I add a single TextView into customList, with the same padding as a real row and a short Chinese prompt to match the title text already used on the screen. It is kept in a field so onClick can recognise it. The listener is the activity itself, and the branch that handles reminder_add now also fires when the clicked view is that hint. Tapping the hint therefore opens CAlarmActivity through getNotifyIntent, exactly like the add entry. The hint has no id, so it cannot collide with the R ids being compared. showCustomReminders resets the field to null before rebuilding, so a stale hint from an earlier resume is never matched. When the user returns from CAlarmActivity with a new reminder, onResume rebuilds the list, the hint disappears and the sorted row appears.

Putting the hint inside customList keeps the existing guarantee from the field's comment. Clearing that container still never touches the fixed period-start and period-end entries. The comment only needs to mention that the container may hold the hint instead of rows. The comment above the loop also becomes false, since rows no longer come in _id order, so I rewrite it to say they are fetched in _id order and shown by time of day. The "HH:mm, two spaces, title" description stays, because the row text itself is untouched. The final loop variable and its per-row listener that calls CAlarmActivity.enterActivity stay as they are.

The sorting and hint need ArrayList, Collections, Comparator and List from java.util. I add those imports as their own group after the existing com.velnenex imports. Nothing public changes. enterActivity keeps its signature, which MyActivity calls, and the layout id and the fixed click targets are the same. The tests that launch ReminderActivity and check the started activity's class are unaffected.

Two behaviours a caller can notice are intended. With several reminders, customList's children now appear in time-of-day order rather than insertion order. With none, customList has one child, the hint, instead of zero. Tests built with Robolectric.buildActivity(ReminderActivity.class).setup() that count children or read row text in insertion order have to follow that.

A test should pin down a few things. Inserting "21:30", "08:00" and "9:15" must show rows in the order 08:00, 9:15, 21:30. Two reminders at the same time must keep their creation order. A time such as "abc" must come last without crashing. With no reminders there must be exactly one child, and clicking it must start CAlarmActivity. After adding a reminder and resuming, the hint must be gone.

@@ -17,15 +17,38 @@
 import com.velnenex.period.base.activity.MenstrualBaseActivity;
 import com.velnenex.ui.activity.user.controller.NicknameController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The reminder list: period start, period end and the custom reminders, plus "add".
  */
 public class ReminderActivity extends MenstrualBaseActivity implements View.OnClickListener {
     /**
-     * This container holds only the generated custom rows, so clearing it never touches the fixed
-     * entries.
+     * This container holds only the generated custom rows (or the empty hint when there are none),
+     * so clearing it never touches the fixed entries.
      */
     private LinearLayout customList;
+
+    /**
+     * Shown in place of the custom rows when the user has none; tapping it behaves like "add".
+     */
+    private TextView emptyHint;
+
+    /**
+     * Orders reminders by time of day. Collections.sort is stable, so reminders at the same time
+     * keep their _id (insertion) order, and times that cannot be read go last.
+     */
+    private static final Comparator<Reminder> BY_TIME_OF_DAY = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder a, Reminder b) {
+            int ma = minutesOfDay(String.valueOf(a.time));
+            int mb = minutesOfDay(String.valueOf(b.time));
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
 
     public static void enterActivity(Context context, boolean fromNotify) {
         Intent intent = new Intent(context, ReminderActivity.class);
@@ -59,10 +82,21 @@
     private void showCustomReminders() {
         // Old rows are removed first; otherwise each resume would append the whole list again.
         customList.removeAllViews();
+        emptyHint = null;
         int userId = NicknameController.getInstance().getUserId(this);
-        // The rows come in _id order, which is insertion order, and each shows "HH:mm" followed by
+        // The scheduler returns rows in _id order, which is insertion order; they are re-sorted by
+        // time of day so the list reads like the day's schedule. Each row shows "HH:mm" followed by
         // two spaces and the title.
-        for (final Reminder reminder : ReminderScheduler.getInstance().getReminders(this, 1017, userId)) {
+        List<Reminder> reminders = new ArrayList<Reminder>();
+        for (Reminder reminder : ReminderScheduler.getInstance().getReminders(this, 1017, userId)) {
+            reminders.add(reminder);
+        }
+        if (reminders.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        Collections.sort(reminders, BY_TIME_OF_DAY);
+        for (final Reminder reminder : reminders) {
             TextView row = new TextView(this);
             row.setText(reminder.time + "  " + reminder.title);
             row.setPadding(24, 24, 24, 24);
@@ -78,6 +112,35 @@
         }
     }
 
+    private void showEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有自定义提醒，点击添加一个");
+        emptyHint.setPadding(24, 24, 24, 24);
+        emptyHint.setOnClickListener(this);
+        customList.addView(emptyHint);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, or Integer.MAX_VALUE if the text is not a
+     * valid time, so such reminders sort after all others.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -85,7 +148,7 @@
             MenstrualStartReminderActivity.enterActivity(this, false);
         } else if (id == R.id.reminder_period_end) {
             MenstrualEndReminderActivity.enterActivity(this, false);
-        } else if (id == R.id.reminder_add) {
+        } else if (id == R.id.reminder_add || v == emptyHint) {
             startActivity(CAlarmActivity.getNotifyIntent(this));
         }
     }
